JsonImport takes the target table only as one string, `qualifiedTableName`, with the schema written into it, such as 'public.documents'. Build scripts that keep the schema in its own variable have to put the two parts together by hand before every import. The task should accept the schema as a separate, optional `schemaName` setting. Tables named the old way must keep working exactly as today. A script that gives a schema in both places is ambiguous and should fail with a clear message instead of importing somewhere unexpected.

Today the operation registers five input fields in `type()`. The table is given by `qualifiedTableName`. The comment above that field says the string may carry a schema prefix and goes to the engine as written. `Builder.build` checks that it is not blank and copies it into the `Request`. `Handler.execute` passes `request.qualifiedTableName()` as the table argument of `IoxWkfDatabaseEngine.JsonImportRequest`. There is no way to give the schema on its own. The only choice is string concatenation in the script, and that is easy to get wrong when the schema comes from an environment-specific variable.

I want an optional sixth input, `schemaName`. It is registered with the same `input` helper as the other text fields, with `required` false and no default. The same `(b,v)->b.schemaName=v` setter style writes it into the Builder. It goes into the field list right after `qualifiedTableName`, because that is where a reader of the generated field documentation will look for it. The engine's request type stays as it is. It already takes one table string, so the schema and table only need to be joined in this file before the call. I give `Request` a small `targetTable()` method for that. It returns `qualifiedTableName` unchanged when `schemaName` is null, and otherwise `schemaName + "." + qualifiedTableName`. The Handler then passes `request.targetTable()` where it now passes `request.qualifiedTableName()`. The record keeps `qualifiedTableName` as the script gave it, which keeps its meaning honest.

One option would be to split `qualifiedTableName` into schema and table inside the Builder and always store both. I reject that. The comment promises the string reaches the engine as written, and splitting on a dot would change the name of any table whose quoted identifier contains a dot. Leaving the old string untouched when no schema is set means every existing script gives the engine the same string as before.

Adding a record component changes the canonical constructor of the public `Request` record. Other code may build a `Request` directly, so I keep a five-argument constructor that passes null for `schemaName`. I put the new component last so the old argument order still lines up. `type()` itself keeps its signature, so the provider that registers `JsonImportOperation.type()` does not change.

In the Builder, a null or blank `schemaName` counts as unset. That matches how the other text fields treat blank text, except that here blank means "absent" rather than "error", because the field is optional. The four required checks stay where they are, in the order database, jsonFile, qualifiedTableName, columnName, with their messages unchanged. After them comes one new check. If a schema is set and `qualifiedTableName` already contains a dot, build throws an IllegalArgumentException saying that schemaName must not be set when qualifiedTableName already carries a schema. Without this check, 'staging' plus 'public.documents' would quietly become 'staging.public.documents'. Rejecting the combination is stricter than needed for quoted table names that contain dots, but those can still be written entirely in `qualifiedTableName`.

Some worked values. With `qualifiedTableName = 'public.documents'` and no schema, build gives a Request with schemaName null, and the engine receives 'public.documents', the same as now. With `qualifiedTableName = 'documents'` and `schemaName = 'public'`, the engine receives 'public.documents'. Today that second script probably fails because `schemaName` is not a known property. With `schemaName = '  '` and `qualifiedTableName = 'documents'`, the schema is treated as unset and the engine receives 'documents'. With `schemaName = 'staging'` and `qualifiedTableName = 'public.documents'`, build throws. If columnName were also missing, the columnName message would still come first, because the new check runs last.

Several comments have to change with this. The file header says five input fields, and that becomes six. The comment on the table field gets the "unless schemaName is set" condition. The Request comment notes that schemaName may be null. The Builder comment describes the blank-as-unset rule and the conflict check.

A test should pin down four things. The engine receives the unchanged string when no schema is set. The joined name appears when a schema is set. A blank schema is ignored. The conflicting combination throws the new message. A further test should check that the five-argument `Request` constructor yields a null `schemaName` and a `targetTable()` equal to `qualifiedTableName`.

@@ -1,6 +1,6 @@
 /*
  * Imports a JSON file into one text column of a database table and reports how many records were
- * written. type() registers five input fields that convert raw script values and write them into a
+ * written. type() registers six input fields that convert raw script values and write them into a
  * Builder. Builder.build validates them into a Request. Handler.execute resolves the database
  * alias from the OperationContext, calls IoxWkfDatabaseEngine.importJson and wraps the returned
  * count in the result.
@@ -32,14 +32,18 @@
         InputField<Request,String> db=input("database","text","Target database alias",true,null,"database = 'db'",FormatTaskSupport::text,(b,v)->b.database=v);
         InputField<Request,Path> file=input("jsonFile","path","JSON file to import",true,null,"jsonFile = file('data/input.json')",FormatTaskSupport::path,(b,v)->b.jsonFile=v);
         // The table is named by one string that may carry a schema prefix, as in
-        // 'public.documents', and it is passed to the engine as written.
+        // 'public.documents'. Unless schemaName is set, it is passed to the engine as written.
         InputField<Request,String> table=input("qualifiedTableName","text","Target table",true,null,"qualifiedTableName = 'public.documents'",FormatTaskSupport::text,(b,v)->b.qualifiedTableName=v);
+        // schemaName is optional and names the schema apart from the table, as in
+        // schemaName = 'public' with qualifiedTableName = 'documents'. It must not be combined
+        // with a table name that already carries a schema prefix.
+        InputField<Request,String> schema=input("schemaName","text","Schema of the target table",false,null,"schemaName = 'public'",FormatTaskSupport::text,(b,v)->b.schemaName=v);
         InputField<Request,String> column=input("columnName","text","Target text column",true,null,"columnName = 'document'",FormatTaskSupport::text,(b,v)->b.columnName=v);
         // deleteAllRows is the only field here with a default: false is passed to input, which
         // wraps it as Optional.of(false).
         InputField<Request,Boolean> delete=input("deleteAllRows","boolean","Delete rows first",false,false,"deleteAllRows = true",FormatTaskSupport::bool,(b,v)->b.deleteAllRows=v);
         OutputField<Result,Long> rows=Fields.output("rows","integer","Imported records",false,Result::rows);
-        return new OperationType<>(ID,SYMBOL,"Import JSON records",Request.class,Result.class,Builder::new,Handler::new,List.of(db,file,table,column,delete),List.of(rows),"""
+        return new OperationType<>(ID,SYMBOL,"Import JSON records",Request.class,Result.class,Builder::new,Handler::new,List.of(db,file,table,schema,column,delete),List.of(rows),"""
 task('import', JsonImport) {
     database = 'db'
     jsonFile = file('data/input.json')
@@ -54,20 +58,30 @@
      */
     private static <T> InputField<Request,T> input(String name,String type,String description,boolean required,T defaultValue,String example,Function<Object,T> converter,BiConsumer<Builder,T> setter){return new InputField<>(name,type,description,required,defaultValue==null?Optional.empty():Optional.of(defaultValue),List.of(),example,converter,(b,v)->setter.accept((Builder)b,v));}
     /**
-     * deleteAllRows is a primitive boolean, so the Request can never hold null for it.
+     * deleteAllRows is a primitive boolean, so the Request can never hold null for it. schemaName
+     * is null when the script does not set it; the five-argument constructor keeps that default.
      */
-    public record Request(String database,Path jsonFile,String qualifiedTableName,String columnName,boolean deleteAllRows) {}
+    public record Request(String database,Path jsonFile,String qualifiedTableName,String columnName,boolean deleteAllRows,String schemaName) {
+        public Request(String database,Path jsonFile,String qualifiedTableName,String columnName,boolean deleteAllRows){this(database,jsonFile,qualifiedTableName,columnName,deleteAllRows,null);}
+        /**
+         * The table name handed to the engine: qualifiedTableName as written, or schemaName and
+         * qualifiedTableName joined by a dot when a schema is set.
+         */
+        public String targetTable(){return schemaName==null?qualifiedTableName:schemaName+"."+qualifiedTableName;}
+    }
     public record Result(long rows) {}
     /**
      * The Builder's deleteAllRows field starts at false, so build yields false when the script
      * never sets it. The four checks run in the order database, jsonFile, qualifiedTableName,
-     * columnName, and blank text counts as missing.
+     * columnName, and blank text counts as missing. A null or blank schemaName counts as unset;
+     * after the four checks, a set schemaName is rejected when qualifiedTableName already
+     * contains a dot.
      */
-    public static final class Builder implements ConfigBuilder<Request>{private String database; private Path jsonFile; private String qualifiedTableName; private String columnName; private boolean deleteAllRows; public Request build(){if(database==null||database.isBlank()) throw new IllegalArgumentException("database is missing"); if(jsonFile==null) throw new IllegalArgumentException("jsonFile is missing"); if(qualifiedTableName==null||qualifiedTableName.isBlank()) throw new IllegalArgumentException("qualifiedTableName is missing"); if(columnName==null||columnName.isBlank()) throw new IllegalArgumentException("columnName is missing"); return new Request(database,jsonFile,qualifiedTableName,columnName,deleteAllRows);}}
+    public static final class Builder implements ConfigBuilder<Request>{private String database; private Path jsonFile; private String qualifiedTableName; private String schemaName; private String columnName; private boolean deleteAllRows; public Request build(){if(database==null||database.isBlank()) throw new IllegalArgumentException("database is missing"); if(jsonFile==null) throw new IllegalArgumentException("jsonFile is missing"); if(qualifiedTableName==null||qualifiedTableName.isBlank()) throw new IllegalArgumentException("qualifiedTableName is missing"); if(columnName==null||columnName.isBlank()) throw new IllegalArgumentException("columnName is missing"); String schema=schemaName==null||schemaName.isBlank()?null:schemaName; if(schema!=null&&qualifiedTableName.contains(".")) throw new IllegalArgumentException("schemaName must not be set when qualifiedTableName already carries a schema"); return new Request(database,jsonFile,qualifiedTableName,columnName,deleteAllRows,schema);}}
     /**
      * The engine returns an int, which widens to the long rows component; for example, a return of
      * 250 gives Result(250L). An InterlisTaskException is rethrown as is, and other exceptions are
      * wrapped with code JSON_IMPORT and the string 'import'.
      */
-    static final class Handler implements OperationHandler<Request,Result>{public Result execute(Request request,OperationContext context){try{int rows=new IoxWkfDatabaseEngine().importJson(new IoxWkfDatabaseEngine.JsonImportRequest(FormatTaskSupport.database(context,request.database()),request.jsonFile(),request.qualifiedTableName(),request.columnName(),request.deleteAllRows()));return new Result(rows);}catch(InterlisTaskException exception){throw exception;}catch(Exception exception){throw new InterlisTaskException("JSON_IMPORT","JsonImport failed","import",Optional.empty(),exception);}}}
+    static final class Handler implements OperationHandler<Request,Result>{public Result execute(Request request,OperationContext context){try{int rows=new IoxWkfDatabaseEngine().importJson(new IoxWkfDatabaseEngine.JsonImportRequest(FormatTaskSupport.database(context,request.database()),request.jsonFile(),request.targetTable(),request.columnName(),request.deleteAllRows()));return new Result(rows);}catch(InterlisTaskException exception){throw exception;}catch(Exception exception){throw new InterlisTaskException("JSON_IMPORT","JsonImport failed","import",Optional.empty(),exception);}}}
 }
